A car price request can describe only a direct trip, with one start address and one destination. Someone who wants to call at places on the way cannot have that trip priced as it will be driven. The request should carry any number of ordered stops between the two ends, which callers can read, add, replace, remove and reorder, and it should offer the whole trip in driving order. Stops must survive the passage between Android components and appear in the printed text. A stop whose address is still open must hold back pricing. Requests without stops remain as ready as today.

The request models a trip with exactly two places, the public fields from and to. Nothing beside them can hold a place in between, so a trip that goes from home to the office by way of a school can only be expressed as home to office. A price asked for on that basis is the price of a different trip, and the object gives no sign that anything was dropped.

What I want is for the stops to belong to the request itself. BudgetWebActivity already keeps a CarPriceRequestParam as its price parameter and also takes one as a method argument, so this object is what travels with the pricing inputs. If the stops went in a separate extra or argument next to it, every hand-over would have to remember both, and the two could fall out of step. Keeping them here means one object still describes one trip.

The obvious shape, judging by the neighbours, is another public field. I decide against that for the stops. A public list could be set to null or replaced by anybody, and then the readiness check, the parcel code and every reader would each need to cope with a missing list. A private final list that starts empty removes that state altogether: no stops is simply an empty list. The field initializer also runs before the body of the Parcel constructor, so the list is ready when that constructor starts filling it.

The second choice is what a null entry means. While a person fills in a form, from and to are null until an address is picked, and priceModeAvailable already treats that as not ready. A stop has the same life: it is asked for first and chosen afterwards. So I let a stop be null to mean that its place in the trip is reserved and its address is open. The alternative, refusing null, would force each screen to keep its own record of half-filled stops and to do its own blocking of the price request.

That makes the readiness rule easy to state: both ends set, carid positive, and no open stop. Take carid 3, both addresses set, and a middle stop that the person has asked for but not filled in. Under the present condition the three tests all pass and the answer is true, because the stop cannot even be represented. With the new condition the list holds one null, contains(null) is true, and the answer is false until an address is put in its place. With the same carid and addresses and no stops, contains(null) on an empty list is false, so the answer stays true.

The comment on priceModeAvailable says that both addresses and carid are all that matters and that every other field is ignored. That stops being true once stops count, so its wording has to move with the condition. I also want it to say outright that a trip without stops needs only from, to and carid, since that is the promise existing users of the method depend on.

Next is the parcel, where mistakes are quiet. Values are read back by position, so the stops must go in at the same spot on both sides. I put them directly after to and before sertype, which keeps the trip together. A count comes first, followed by that many addresses. With carid 3 and two stops, the sequence becomes 3, from, to, 2, the first stop, the second stop, and then sertype. With no stops it is 3, from, to, 0, sertype. Today sertype follows to immediately, so if only one side knew about the count, sertype would be read from the wrong place and everything after it would shift as well.

I considered letting Parcel write the whole list in one call. The generic list call takes no flags argument, whereas from and to are written with the flags that writeToParcel receives. Writing each stop with writeParcelable and the same flags treats all the places of the trip alike. It also handles open stops without extra work, because writeParcelable accepts null and readParcelable gives null back. On the reading side I use a local variable of type Address for each element, which leaves the generic return type in no doubt on older language levels.

Both ends of a parcel run the same version of this class when it moves within one app, so the added count is harmless there. A parcel is not meant for long-term storage either. If some other place keeps the raw bytes of one, that would still have to be checked, but it would be a misuse already.

For changing the list I want a small set of operations that match what a person does on a form: append a stop, fill or reopen one, take one out, and change the order. Reading goes through an unmodifiable view, so nobody alters the trip by accident while displaying it. For bad indexes, setting and removing rely on the list's own IndexOutOfBoundsException. Reordering needs more care, because taking an element out and then failing to insert it would lose the stop. So moveStop checks the target index first. A bad source index fails in the removal itself, before anything has changed.

The meaning of the target index deserves a precise definition, since removal shifts the later elements. I define it as the position at which the stop ends up. Given stops A, B, C, moving index 0 to index 2 takes A out, leaves B, C, and inserts A at 2, giving B, C, A. Moving index 2 to index 0 gives C, A, B. Moving a stop onto its own index leaves the order as it was.

Whatever builds the price request probably needs every point in order, and I would rather not have each consumer join from, the stops and to by itself. So getRoute returns them as a fresh list. It always has two entries more than there are stops, with null wherever an address is open, so positions mean the same thing before and after the form is complete. Because it is a copy, the caller can change it without touching the request. Code that reads only from and to keeps working, but it would price a trip with stops as a direct one, and the comment at the top of the class should warn about that. Whether the pricing service accepts intermediate points, and how many, has to be checked before any screen offers them, so I set no limit here.

The printed text should include the stops right after to, because that text otherwise describes the trip wrongly in any output that uses it. This changes the string for every request, including those without stops, which now show an empty list. I accept that, since it is diagnostic text and nothing should be parsing it.

A test should pin down the round trip first: a request with two stops, one of them null, goes through a Parcel and comes back with the same order, the null in the same position, and the right sertype and cityid after it. The same test with no stops guards the zero count. Beyond that I want cases for readiness with an open stop and then with it filled, for the route order with zero and two stops, and for moveStop in both directions. One more should show that an invalid target index throws and leaves the list as it was.

@@ -4,6 +4,9 @@
  * order, because a Parcel holds values by position and not by name. A new field must be added at
  * the same spot in both methods. CREATOR hands a Parcel to that constructor so the platform can
  * rebuild the object, and priceModeAvailable reports whether enough is set to ask for a price.
+ *
+ * A trip may call at stops between from and to. Code that prices the trip must take them into
+ * account, for example through getRoute, because from and to alone describe only its two ends.
  */
 package com.didi.es.biz.ordercreator.cartype;
 
@@ -14,12 +17,22 @@
 import com.didi.es.biz.common.map.location.model.Address;
 import com.didi.es.car.model.AirPortModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CarPriceRequestParam implements Parcelable {
 
     public int carid;
 
     public Address from;
     public Address to;
+
+    /**
+     * Places to call at between from and to, in driving order. A null entry is a stop that has been
+     * asked for but whose address is not chosen yet.
+     */
+    private final List<Address> stops = new ArrayList<>();
 
     public int sertype;
 
@@ -43,15 +56,71 @@
 
 
     /**
-     * True only when both addresses are set and carid is positive. sertype, cityid, the times and
+     * True only when both addresses are set, carid is positive and no stop is still waiting for its
+     * address. A trip without stops needs only from, to and carid. sertype, cityid, the times and
      * every other field are not checked here.
      */
     public boolean priceModeAvailable() {
-        return from != null && to != null && carid > 0;
+        return from != null && to != null && carid > 0 && !stops.contains(null);
     }
 
     public CarPriceRequestParam() {
 
+    }
+
+    /**
+     * The stops between from and to, in driving order and never null. The list is a read-only view
+     * that follows later changes, and an entry is null while its address is not chosen.
+     */
+    public List<Address> getStops() {
+        return Collections.unmodifiableList(stops);
+    }
+
+    /**
+     * Adds a stop after the existing ones, just before to. Pass null to hold a place in the trip
+     * for an address that is chosen later with setStop.
+     */
+    public void addStop(Address stop) {
+        stops.add(stop);
+    }
+
+    /**
+     * Replaces the stop at index, counted from 0 in driving order. Passing null keeps the stop in
+     * the trip but leaves its address open again.
+     */
+    public void setStop(int index, Address stop) {
+        stops.set(index, stop);
+    }
+
+    /**
+     * Takes the stop at index out of the trip. Later stops move up by one.
+     */
+    public void removeStop(int index) {
+        stops.remove(index);
+    }
+
+    /**
+     * Moves the stop at fromIndex so that it ends up at toIndex. Both must be indexes of existing
+     * stops, otherwise this throws and the order stays as it was.
+     */
+    public void moveStop(int fromIndex, int toIndex) {
+        // Checked before the removal, so that a bad target cannot lose the stop.
+        if (toIndex < 0 || toIndex >= stops.size()) {
+            throw new IndexOutOfBoundsException("toIndex=" + toIndex + ", stops=" + stops.size());
+        }
+        stops.add(toIndex, stops.remove(fromIndex));
+    }
+
+    /**
+     * Every point of the trip in driving order: from, then each stop, then to. An address that is
+     * not chosen yet shows up as null. The list is a copy that the caller may change.
+     */
+    public List<Address> getRoute() {
+        List<Address> route = new ArrayList<>(stops.size() + 2);
+        route.add(from);
+        route.addAll(stops);
+        route.add(to);
+        return route;
     }
 
     @Override
@@ -60,6 +129,7 @@
                 "carid=" + carid +
                 ", from=" + from +
                 ", to=" + to +
+                ", stops=" + stops +
                 ", sertype=" + sertype +
                 ", cityid='" + cityid + '\'' +
                 ", func=" + func +
@@ -89,6 +159,11 @@
         dest.writeInt(this.carid);
         dest.writeParcelable(this.from, flags);
         dest.writeParcelable(this.to, flags);
+        // The stops are stored as a count followed by that many addresses, any of which may be null.
+        dest.writeInt(this.stops.size());
+        for (Address stop : this.stops) {
+            dest.writeParcelable(stop, flags);
+        }
         dest.writeInt(this.sertype);
         dest.writeString(this.cityid);
         dest.writeInt(this.func);
@@ -111,6 +186,12 @@
         // its CREATOR.
         this.from = in.readParcelable(Address.class.getClassLoader());
         this.to = in.readParcelable(Address.class.getClassLoader());
+        // Mirrors writeToParcel: the count comes first, then one address per stop.
+        int stopCount = in.readInt();
+        for (int i = 0; i < stopCount; i++) {
+            Address stop = in.readParcelable(Address.class.getClassLoader());
+            this.stops.add(stop);
+        }
         this.sertype = in.readInt();
         this.cityid = in.readString();
         this.func = in.readInt();
